The head view is always measured against the heading the rotation sensor happens to use. With the game rotation vector that reference is arbitrary and can drift, so a user facing their chosen "front" may see the scene off to one side, with no way to correct it. Callers should be able to call recenter() to make the direction the phone looks in the forward direction, from the next reading with a usable heading, and clearRecenter() to return to the sensor's own heading. Pitch and roll must stay as measured, and callers who use neither must see no difference.

At present every sensor event ends in a plain copy of mRotationMatrix into mHeadView, and that is what getLastHeadView hands out. The class comment describes the result as the inverse of the device rotation, taken from the game rotation vector when it is there. That sensor knows which way is down but does not use the magnetic field, so its zero heading is an arbitrary reference that can wander over time. Nothing in this class lets a caller say which way should count as forward.

The consequence is a scene that may sit to the side of a seated or mounted viewer, and the only remedy is to turn the body. The program builds one of these trackers, starts and stops it, and reads the view into vivopos at offset 0. It could correct the matrix after reading it, but every reader would then need to know the axis conventions that this class already owns. The correction belongs here, where the matrix is made.

Only the heading should change. Storing the whole inverse of the current orientation and multiplying by it would be shorter to explain, but it would also cancel pitch and roll, so recentering with the head tilted would leave the horizon tilted for good. Gravity already gives a trustworthy vertical, so I want a single angle about the world z axis and nothing else. One float, mForwardHeading, is enough to hold it.

The angle comes from the viewing direction, which is the phone's negative z axis. In the row-major device-to-world matrix that axis has horizontal parts minus element 2 and minus element 6. Taking atan2 of x over y gives a heading measured clockwise from the positive y axis. Since mHeadView maps world to device, the turn has to be applied on the world side, to the right of the matrix. Matrix.rotateM multiplies on exactly that side, and the angle is the negated heading.

Take a phone held upright in portrait and looking along positive x. Its sixteen values are 0, 0, -1, 0, then -1, 0, 0, 0, then 0, 1, 0, 0, then 0, 0, 0, 1, and today they reach the caller as they are. After recenter, x is 1 and y is 0, so the heading is 90 degrees and the view is turned by -90. The caller then gets, within rounding, 1, 0, 0, 0, then 0, 0, -1, 0, then 0, 1, 0, 0, then 0, 0, 0, 1. Those are the values of the same pose looking along positive y.

I prefer to record a request and resolve it on the next event, not compute the heading inside recenter. A natural moment to ask is right after startTracking, when no reading has arrived and the matrix is still the identity. An immediate calculation would find nothing to work with there and the call would be lost. Waiting for an event also means the scratch matrix is used for the heading only from the sensor callback, which fills it.

The awkward pose is a phone looking almost straight up or down. Lying flat with the identity rotation, elements 2 and 6 are both 0, and atan2 would return an angle that means nothing. Close to that pose, a small wobble swings the heading widely. I therefore require a horizontal part of at least 0.2, roughly 12 degrees away from vertical, and leave the request pending below it. The view stays as it was until the phone is raised, and then it snaps to forward.

Repeated requests must not build on each other. The heading is always computed from mRotationMatrix, the raw reading, and never from the view that has already been turned, so each new request simply replaces the angle. If the heading taken is 90 degrees and the phone later points at 120, the view behaves as a heading of 30. clearRecenter sets the angle back to 0 and also drops any request still waiting, otherwise a cancelled one could fire later.

The request may come from a user interface thread while events arrive elsewhere and a renderer reads. The pending flag and the angle therefore share the monitor of mHeadView with the existing copy. The turn happens inside the same synchronized block as the copy, so a reader sees either the previous view or the finished new one, never an unturned matrix in between. The comment on that block should say so.

For callers that never recenter, the angle stays 0 and the rotation is skipped, so the copied values are untouched. The signatures of the existing methods do not move. I keep the chosen heading across stopTracking, because a brief pause should not undo the user's choice; whether the sensor keeps its reference over a restart probably depends on the device, and a caller can ask again.

Tests should pin down the positive x example, a pitched pose whose pitch survives recentering, and a flat pose that leaves the request pending until a usable reading follows. They should also cover a request made before the first event, two requests in a row, clearRecenter both after a heading is taken and while one is pending, and exact equality with the raw matrix when neither method is called. Comparisons after a turn need a small tolerance, since the sine and cosine are rounded.

@@ -1,6 +1,7 @@
 /*
  * Registers for one rotation sensor between startTracking and stopTracking, and on each event
- * turns the vector into a rotation matrix that is copied into mHeadView under its own lock.
+ * turns the vector into a rotation matrix that is copied into mHeadView under its own lock and,
+ * once recenter has taken a forward heading, turned about the vertical axis by that heading.
  * getLastHeadView copies that matrix out for another thread, typically the renderer. The two calls
  * pair up: mTracking keeps a second start or stop from registering or unregistering twice.
  */
@@ -18,8 +19,18 @@
  * rotation vector where that is missing, and gives it as a 4x4 view matrix: the inverse of the
  * device rotation, column-major as OpenGL takes it. Before the first reading, and when no such
  * sensor exists, the matrix is the identity.
+ * <p>
+ * The sensor measures the heading from a reference of its own. After recenter the heading is
+ * measured from the direction the phone looked in at that time, which then lies along the positive
+ * y axis of the world; pitch and roll stay as the sensor gives them.
  */
 public class HeadTracker implements SensorEventListener {
+
+    /**
+     * Smallest horizontal part of the viewing direction, a unit vector, that still gives a heading.
+     * At 0.2 the phone looks about 12 degrees away from straight up or down.
+     */
+    private static final double MIN_HORIZONTAL = 0.2;
 
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
@@ -31,6 +42,15 @@
      * Read by getLastHeadView and written by onSensorChanged; both hold its monitor.
      */
     private final float[] mHeadView = new float[16];
+    /**
+     * Heading taken as forward, in degrees clockwise from the positive y axis of the sensor's
+     * world; 0 leaves the view as measured. Guarded by the monitor of mHeadView.
+     */
+    private float mForwardHeading = 0f;
+    /**
+     * True from recenter until a reading with a usable heading. Guarded by the monitor of mHeadView.
+     */
+    private boolean mRecenterPending = false;
     private boolean mTracking = false;
 
     public HeadTracker(Context context) {
@@ -70,6 +90,42 @@
     }
 
     /**
+     * Makes the direction the phone looks in the forward direction, from the next reading on. While
+     * the phone looks almost straight up or down it has no usable heading, and the request waits.
+     * The heading taken is kept over stopTracking, until recenter or clearRecenter is called.
+     */
+    public void recenter() {
+        synchronized (mHeadView) {
+            mRecenterPending = true;
+        }
+    }
+
+    /**
+     * Goes back to the sensor's own heading from the next reading on, and drops a waiting recenter.
+     */
+    public void clearRecenter() {
+        synchronized (mHeadView) {
+            mRecenterPending = false;
+            mForwardHeading = 0f;
+        }
+    }
+
+    /**
+     * Takes the heading of the current reading as forward, if it has one. Call with the monitor of
+     * mHeadView held.
+     */
+    private void takeForwardHeading() {
+        // The phone looks along its negative z axis, the negated third column of the rotation.
+        double x = -mRotationMatrix[2];
+        double y = -mRotationMatrix[6];
+        if (Math.hypot(x, y) < MIN_HORIZONTAL) {
+            return;
+        }
+        mForwardHeading = (float) Math.toDegrees(Math.atan2(x, y));
+        mRecenterPending = false;
+    }
+
+    /**
      * Writes the 16 values of the latest head view into headView from offset on.
      */
     public void getLastHeadView(float[] headView, int offset) {
@@ -88,9 +144,15 @@
         // transpose, which for a rotation is the inverse, the view matrix.
         SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
         synchronized (mHeadView) {
-            // Copied under the lock so a reader never sees half of an old matrix and half of a new
-            // one.
+            if (mRecenterPending) {
+                takeForwardHeading();
+            }
+            // Copied and turned under the lock so a reader never sees half of an old matrix and
+            // half of a new one, or a view that is not turned yet.
             System.arraycopy(mRotationMatrix, 0, mHeadView, 0, 16);
+            if (mForwardHeading != 0f) {
+                Matrix.rotateM(mHeadView, 0, -mForwardHeading, 0f, 0f, 1f);
+            }
         }
     }
 
